Every bind in the adapter tests uses a freshly inflated holder, so nothing checks what happens when the ViewPager recycles a holder for another reel. A stale, visible old price, an old price text left over from an earlier reel, or a click that still opens the previous reel's link would all go unnoticed. The tests should cover rebinding one holder from a discounted, linked reel to a plain reel with no link.

The helper `bind` builds a one-element list, creates a new `ReelsAdapter`, inflates a new `ReelViewHolder` into a `FrameLayout` and binds position 0. Every assertion therefore runs against a view that has never shown anything before. That matters most for the hidden old price. The checks that `bind(reel(990000L, 990000L, null))` and `bind(reel(990000L, null, null))` give `View.GONE` would still pass if the adapter only ever set the old price to VISIBLE and left hiding to the layout's default, which is probably GONE. In real use the pager recycles holders. In that case a reel without a discount, shown in a holder that last held a discounted reel, would keep showing the earlier "1,480,000 تومان" struck through. The same applies to the click area: if the adapter only attaches a listener when the link is non-null, and never clears it, a recycled holder would open the previous reel's product.

What is missing is a case that binds two different reels into the same holder, one after the other. I give the adapter a two-element list. Position 0 is `reel(1250000L, 1480000L, "https://shop.example/product/5")` and position 1 is `reel(990000L, null, null)`. I create one holder and bind position 0, then position 1. After the first bind the old price must be VISIBLE. After the second it must be GONE, the price must read "990,000 تومان", and a click on `Ids.reelClickArea` plus a long press on the item view must start nothing. `shadowOf(activity).getNextStartedActivity()` then returns null, just as in `aReelWithNoLinkOpensNothing`. With fresh holders, as today, a layout default of GONE makes the position-1 state pass without the adapter doing anything. With the shared holder, the VISIBLE state from position 0 has to be undone explicitly.

I could make `bind` itself reuse a holder kept in a field between calls. That would quietly change the meaning of the existing assertions and couple the tests to each other's order. Instead I take the holder creation out of `bind` into a small helper. `bind` keeps its behaviour, and the new test can inflate one holder and bind it twice. The comment about view type 0 and the `FrameLayout` parent moves onto the helper, so it stays true. The comment about the one-element list stays in `bind`, where it still holds. The new test needs its own list of two, so position 1 is valid only there.

Edge cases: I do not assert the strike-through flag after the second bind. A GONE view with a leftover paint flag is invisible and harmless, and checking it would pin down more than the behaviour the user sees. The link check covers both gestures, because the long press is registered on the item view rather than on the click area, and either could keep a stale link. No existing assertion is dropped or loosened. The only new call is `onBindViewHolder` with position 1, on an adapter whose list has two entries.

If the adapter already resets visibility and listeners on every bind, the new test simply passes. If it does not, the test fails at the GONE assertion or at the null check, which is exactly the regression it is meant to catch.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void aRecycledHolderDropsTheOldPriceAndLinkOfThePreviousReel() {
+        List<Reel> reels = new ArrayList<>();
+        reels.add(reel(1250000L, 1480000L, "https://shop.example/product/5"));
+        reels.add(reel(990000L, null, null));
+        ReelsAdapter adapter = new ReelsAdapter(activity, reels);
+        // One holder serves both positions, as when the ViewPager recycles it.
+        ReelsAdapter.ReelViewHolder holder = newHolder(adapter);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(Ids.oldPrice).getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("990,000 تومان", text(holder.itemView, Ids.price));
+        assertEquals(View.GONE, holder.itemView.findViewById(Ids.oldPrice).getVisibility());
+        holder.itemView.findViewById(Ids.reelClickArea).performClick();
+        holder.itemView.performLongClick();
+        // The link of the reel bound first must not survive into the second bind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapOnTheClickAreaOrALongPressOpensTheLauncherOnTheProductLink() {
         View reel = bind(reel(1000L, null, "https://shop.example/product/5"));
 
@@ -101,10 +122,14 @@
         reels.add(reel);
         // The adapter gets a one-element list, so position 0 is the only valid one.
         ReelsAdapter adapter = new ReelsAdapter(activity, reels);
-        // A FrameLayout serves as the parent for inflation, with view type 0.
-        ReelsAdapter.ReelViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        ReelsAdapter.ReelViewHolder holder = newHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
         return holder.itemView;
+    }
+
+    /** Creates a holder as the ViewPager would; a FrameLayout serves as the parent, with view type 0. */
+    private ReelsAdapter.ReelViewHolder newHolder(ReelsAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
     }
 
     private static String text(View parent, int id) {
